The note audio button on the full-note screen cannot recover from a failure. If the audio URL is refused, the first tap still shows the pause icon, pauses the live radio and tries to start a player that has nothing to play. If preparing the stream fails, the button stays disabled for good. If the stream breaks during playback, every later tap fails again. The user then has to leave the note to hear its audio. After any of these failures the button should show play, be usable, and make a fresh attempt on the next tap.

Today the note's play button decides what a tap means by calling setDataSource and seeing whether it throws. On the first tap the player is idle, so setDataSource succeeds. The button is then disabled, prepareAsync starts and the handler returns. When preparation ends, onPrepared re-enables the button and calls performClick. On that second pass setDataSource throws, because the player is already prepared, and the empty catch swallows the exception. Control then falls through to the isPlaying check, which starts or pauses playback. The comments say exactly this: the exception is the signal that the player "already has a source".

That trick only works when nothing goes wrong. The exception that is caught cannot tell "already prepared" apart from "this URL cannot be used". Suppose the note's audio URL is malformed and setDataSource rejects it on the very first tap. The exception is swallowed, the return inside the try is skipped, and the handler reaches the start branch with an idle player. It calls start, which fails on an idle player. Even so, the handler sets the pause icon and pauses SplashScreen.mediaPlayer if the live radio was playing. The user loses the radio and hears nothing. Every later tap repeats this, because setDataSource now throws for state reasons and the same path runs again.

The second gap is the asynchronous preparation. No OnErrorListener is set on the note player. The platform's documented behaviour is that an error with no error listener is reported to the completion listener. The completion listener here only resets the icon to play. It never re-enables buttonPlayPauseNoticia, which the first tap disabled. So one network hiccup while preparing leaves a play icon on a button that can never be pressed again for that screen.

The third case is a stream that breaks while it plays. The player goes to its error state, the completion listener swaps the icon back to play, and the user taps. setDataSource throws again, this time from the error state, and the exception is swallowed. isPlaying is false, so start is called on a player in error. Nothing plays, and the icon now claims it does.

All three failures share one root cause. The handler cannot tell a prepared player from a broken one, and nothing ever takes the player back to idle. I want an explicit record of whether preparation finished, instead of leaning on an exception. I also want one recovery routine that every failure path uses.

For the state I use a private boolean, audioPreparado, on the activity. It is set to false right after onCreate builds the new MediaPlayer, and set to true in onPrepared just before the button is re-enabled and clicked. The tap handler checks the flag first. If the player is not prepared, the handler sets the data source, disables the button and calls prepareAsync inside a try, then returns whether or not that worked. If anything in that attempt throws, the handler runs the recovery routine instead of falling through. Only a prepared player ever reaches the start and pause branch. That branch, including the code that pauses the live stream and resets the Portada or SeccionesComunes icon, stays as it is. An instance field fits here even though mediaPlayer is static. Each onCreate builds its own player and wires its own listeners, so the flag describes the player that this screen's listeners belong to.

The recovery routine is a small private method, reiniciarAudioNota. It clears the flag and calls reset on mediaPlayer when the field is not null, which takes the player from any state, error included, back to idle. It then enables buttonPlayPauseNoticia and shows ic_play on it. The null check on mediaPlayer matters because the back and navigation handlers release the player and null the static field. The check on the button is there because that static is only assigned when a note has audio. The new OnErrorListener calls this routine and returns true, so the completion listener no longer runs for errors. Completion then means only that playback reached the end, which is what its comment already assumes.

I weighed a narrower alternative. I could keep the exception trick and add only an error listener that re-enables the button. That would leave the first-tap case broken, because a refused URL still falls through to start. It would also keep the live radio being paused for nothing. It would also keep a player in error state that every later setDataSource rejects. Resetting to idle is the only state from which a fresh setDataSource and prepareAsync are legal, so the reset has to happen somewhere. I could also build a brand-new MediaPlayer on failure, the way onCreate does. But then the prepared, completion and error listeners would have to be wired again, and the static field would change under any code that holds the old object. reset keeps the same object and its listeners.

Normal playback must not change, because tests drive it closely. With a working URL, the first performClick on buttonPlayPauseNoticia still leaves the button disabled while preparation runs. After onPrepared the flag is true, the button is enabled again and performClick reaches the start branch. So mediaPlayer.isPlaying is true and the icon is ic_pause. If the radio was playing, buttonPlayPause shows ic_av_play. A further tap pauses playback and shows ic_play. Back press still releases the player and leaves NotaCompleta.mediaPlayer null, and a freshly opened screen still holds an IDLE player. None of those paths touch the new code except the flag assignments.

Completion keeps its behaviour. The player stays prepared after it finishes, the flag stays true, and the next tap calls start again, which is legal from the completed state. I only reword that comment, because "the next tap finds the player stopped" is now explicitly tied to the flag.

Here is one example input: an "Audio" extra that setDataSource rejects, with the radio playing. Under the present lines the first tap leaves the button enabled, sets the note icon to ic_pause, pauses SplashScreen.mediaPlayer and sets buttonPlayPause to ic_av_play. The note player sits idle or in error. Under the new lines the same tap goes to the recovery routine. The button stays enabled, shows ic_play and the player is idle, and the radio is not touched because the start branch is never reached.

Here is a second example: a valid URL whose preparation fails. Under the present lines the icon ends as ic_play and isEnabled stays false for the rest of the screen's life. Under the new lines onError resets the player and enables the button, and a second tap sets the source and calls prepareAsync again. For a stream that breaks mid-playback, the error listener likewise leaves an idle player, a play icon and an unprepared flag, so the next tap prepares instead of calling start in the error state.

One edge needs care. The recovery routine can be reached while a close handler has already released the player, for example if an error callback were queued just before back was pressed. The null check on mediaPlayer covers that, because the close handlers set the field to null after release. The click handler itself never runs against a null player, because those handlers finish the screen at once. The click-handler comment also describes the old exception-driven flow, so it is reworded to describe the flag and the recovery.

A test should probably use the shadow media player to make setDataSource throw for the note URL. It should then assert that after one tap the button is enabled, the icon is ic_play, the player is IDLE and the radio is still playing. A second case should fail preparation and assert that the button is enabled again and that a further tap disables it while preparation runs. A third case should raise an error during playback and check that the next tap prepares rather than starts.

@@ -3,7 +3,9 @@
  * arrive as Intent extras. It also sends a GET request that counts a view for the note id, and it
  * fills three banner ads. Note audio plays through the static mediaPlayer: the first tap prepares
  * it, and starting it pauses SplashScreen.mediaPlayer and resets the play icons on this screen and
- * on the list screen picked by MainActivity.posicion_activa_menu. The back key and both action bar
+ * on the list screen picked by MainActivity.posicion_activa_menu. A refused audio URL, a failed
+ * preparation or a stream that breaks while playing puts the player back to idle with an enabled
+ * play button, so a later tap prepares it again. The back key and both action bar
  * icons release the player before closing. Without a "Posicion" extra, the screen opens
  * MainActivity and closes. A blocking helper reads an HTTP response body into a string.
  */
@@ -73,6 +75,11 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
+     * True once this screen's note player finished preparing its source; only then does a tap
+     * toggle start and pause. Cleared whenever the player is reset after a failure.
+     */
+    private boolean audioPreparado;
+    /**
      * Filled once from the Intent extras in onCreate; a missing extra leaves null.
      */
     private String titulo,fechaautor,imagen,textocompleto,url, audio_url, idNota;
@@ -175,8 +182,10 @@
             // release it, and so does the next note screen, such as the one that a rotation builds.
             if (mediaPlayer != null)
                 mediaPlayer.release();
-            // The new player has no data source until the first tap on the note's play button.
+            // The new player has no data source until the first tap on the note's play button,
+            // so this screen starts with nothing prepared.
             mediaPlayer = new MediaPlayer();
+            audioPreparado = false;
 
             //TITULO
             TextView textotitulo = (TextView) findViewById(R.id.txtTitulo);
@@ -204,19 +213,21 @@
                 buttonPlayPauseNoticia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first click prepares the audio off the main thread with the button
-                        // off, and the player clicks again once it is ready. From then on the
-                        // player already has a source, so setDataSource throws and the exception
-                        // is swallowed: those clicks only toggle start and pause on the same stream.
-                        try {
-                            mediaPlayer.setDataSource(audio_url);
-                            buttonPlayPauseNoticia.setEnabled(false);
-                            mediaPlayer.prepareAsync();
+                        // Until the player is prepared, a click hands it the audio URL and
+                        // prepares it off the main thread with the button off; the player clicks
+                        // again once it is ready. If the URL or the player refuses, the player
+                        // goes back to idle with an enabled play button so the next tap retries.
+                        if (!audioPreparado) {
+                            try {
+                                mediaPlayer.setDataSource(audio_url);
+                                buttonPlayPauseNoticia.setEnabled(false);
+                                mediaPlayer.prepareAsync();
+                            } catch (Exception e) {
+                                reiniciarAudioNota();
+                            }
                             return;
-                        } catch (Exception e) {
-
                         }
-                        // Only reached once the player has a source; this branch starts playback
+                        // Only reached once the player is prepared; this branch starts playback
                         // and the else branch pauses it.
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.start();
@@ -242,22 +253,35 @@
                     }
                 });
 
-                // performClick calls onClick again; setDataSource now throws, so it reaches the
-                // start branch and playback begins.
+                // Marks the player ready, then performClick calls onClick again, which now reaches
+                // the start branch so playback begins.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        audioPreparado = true;
                         buttonPlayPauseNoticia.setEnabled(true);
                         buttonPlayPauseNoticia.performClick();
                     }
                 });
 
-                // Only the icon is reset; the next tap finds the player stopped and calls start on
-                // it again.
+                // Only the icon is reset; the player stays prepared, so the next tap finds it
+                // stopped and calls start on it again.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
                         buttonPlayPauseNoticia.setImageResource(R.drawable.ic_play);
+                    }
+                });
+
+                // A failed preparation or a stream that breaks while playing puts the player in
+                // its error state. Returning true keeps the completion listener from running; the
+                // player goes back to idle, the button is usable again and the next tap prepares
+                // the audio afresh.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        reiniciarAudioNota();
+                        return true;
                     }
                 });
             }
@@ -395,6 +419,23 @@
         actionBar.setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Puts the note player back in the idle state after a failure, so the next tap on the note's
+     * play button sets the source and prepares it again, and shows the play icon on an enabled
+     * button. Leaves the player alone once a close handler has released and cleared it.
+     */
+    private void reiniciarAudioNota()
+    {
+        audioPreparado = false;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        if (buttonPlayPauseNoticia != null)
+        {
+            buttonPlayPauseNoticia.setEnabled(true);
+            buttonPlayPauseNoticia.setImageResource(R.drawable.ic_play);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key to the default handling; the back key reaches onBackPressed below.
